The dialog takes a "sibotoncerrar" flag in its constructor, but the flag does nothing: the same views are built whether it is true or false. The class already closes itself when used as a click listener, yet nothing in the dialog is wired to that. A caller who asks for a close button gets none, and the user can only leave with back or a tap outside. When the flag is true, the dialog should show a visible close button under the caller's layout that dismisses it. This must work in both orientations. Dialogs created with false must look exactly as they do today.

Right now onCreate branches first on orientation and then on sibotoncerrar. All four branches do the same work. Each inflates qustom_dialog_layout, sets it as the content, inflates either layoutResourse or layoutResourse_land with no parent, finds the customPanel FrameLayout and adds the inflated view to it directly. The header comment even says so: whichever value sibotoncerrar has, the same views are built. The flag is stored and tested, and then it changes nothing.

There is also a loose end. The class implements View.OnClickListener, and its onClick just calls dismiss(). Nothing in onCreate registers the dialog as a listener on any view. So the dismiss path exists but has no trigger inside the dialog. Going by its name, the flag was probably meant to be that trigger, and the empty duplicate branches look like the place it was supposed to land.

I want the true branches, in both landscape and portrait, to put a close button under the caller's layout. The button uses the dialog itself as its click listener, so the existing onClick closes it. I write that once, in a small private helper. It takes the inflated custom view, makes a vertical LinearLayout, adds the custom view, then adds a Button aligned to the end and returns the container. Each true branch then calls customPanel.addView(conBotonCerrar(customView)) in place of customPanel.addView(customView). The false branches stay exactly as they are.

I considered adding the button straight into customPanel. customPanel is a FrameLayout, so the button would be drawn on top of the caller's content rather than below it. I also considered looking the button up by id in qustom_dialog_layout. That would tie the feature to a resource I would have to add to the shared frame layout, and that layout is used by every dialog. Building the button in code keeps the change inside this class. The button text is the literal "Cerrar", which matches the Spanish titles callers pass in. There is probably no string resource for it yet, and a literal keeps this self-contained.

Layout parameters need care. Today the custom view is inflated with no parent, so its root's layout_width and layout_height are ignored, and the FrameLayout's default parameters apply. With the wrapper, the custom view instead gets the LinearLayout's vertical default: full width, wrapped height. The wrapper itself gets the FrameLayout default. The existing comment in the landscape branch describes only the direct-add case, so I reword it to cover what happens when the close button is present. The header comment claims the flag changes nothing, which will be false, so it has to change too. The onClick javadoc should mention the close button as its user.

Take a portrait dialog built with layoutResourse = R.layout.confirmar and sibotoncerrar = false. Today customPanel ends up with a single child, the inflated confirmar view. After the change it is the same single child, because that branch is untouched. Now take the same dialog with sibotoncerrar = true. Today it gives the identical result. After the change, customPanel's single child is a vertical LinearLayout holding the confirmar view and then a "Cerrar" button at the end side. Tapping that button reaches onClick, which calls dismiss(). A landscape dialog with the flag set behaves the same way, using layoutResourse_land as the first child.

Existing callers pass false for every dialog, so all of them keep today's view tree, and nothing in their code needs to change. The title and icon handling after the branches reads from mDialogView, which is still the shared frame in every branch. It is unaffected. Gravity.END needs android.view.Gravity, so that import goes in alongside Button and LinearLayout.

A test should build the dialog with the flag false and check that customPanel's only child is the inflated custom view. It should build it with the flag true in each orientation and check two things: the child is a container whose last child is a Button with text "Cerrar", and a performClick on that button leaves the dialog no longer showing. It is also worth checking that the custom view inside the container is still the first child, so the caller's own findViewById lookups on customView keep working.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from a shared frame layout whose title and icon come from the constructor. It
  * puts one of two caller layouts into the frame's customPanel: the landscape one when the device
- * is in landscape at creation time, the other one otherwise. Whichever value sibotoncerrar has,
- * the same views are built.
+ * is in landscape at creation time, the other one otherwise. When sibotoncerrar is true, a close
+ * button is placed under the caller layout and dismisses the dialog when tapped.
  */
 package com.obrelio;
 
@@ -11,10 +11,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class CustomDialogClass extends Dialog implements View.OnClickListener {
@@ -58,10 +61,11 @@
                 setContentView(mDialogView);
                 customView = View.inflate(getContext(), layoutResourse_land, null);
                 // The custom layout is inflated with no parent, so its root's own layout_width and
-                // layout_height are not applied; addView gives it the FrameLayout's default
-                // parameters instead.
+                // layout_height are not applied. With the close button it sits in a vertical
+                // container above the button, full width and wrapping its height; the container
+                // itself gets the FrameLayout's default parameters.
                 FrameLayout customPanel = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
-                customPanel.addView(customView);
+                customPanel.addView(conBotonCerrar(customView));
             } else {
                 mDialogView = View.inflate(getContext(), R.layout.qustom_dialog_layout, null);
                 setContentView(mDialogView);
@@ -76,7 +80,7 @@
                 setContentView(mDialogView);
                 customView = View.inflate(getContext(), layoutResourse, null);
                 FrameLayout customPanel = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
-                customPanel.addView(customView);
+                customPanel.addView(conBotonCerrar(customView));
             } else {
                 mDialogView = View.inflate(getContext(), R.layout.qustom_dialog_layout, null);
                 setContentView(mDialogView);
@@ -96,7 +100,28 @@
     }
 
     /**
-     * Closes the dialog for any view that uses it as a click listener.
+     * Wraps the custom view in a vertical container with a close button under it, so the dialog
+     * can be closed without relying on back or a touch outside. The custom view stays the first
+     * child of the container.
+     */
+    private View conBotonCerrar(View contenido) {
+        LinearLayout contenedor = new LinearLayout(getContext());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(contenido);
+
+        Button botonCerrar = new Button(getContext());
+        botonCerrar.setText("Cerrar");
+        botonCerrar.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        contenedor.addView(botonCerrar, params);
+        return contenedor;
+    }
+
+    /**
+     * Closes the dialog for any view that uses it as a click listener, including the close
+     * button shown when sibotoncerrar is true.
      */
     @Override
     public void onClick(View v) {
